A zoom of 150.5 percent can only be held today by setting the whole percent and the scale in two separate calls. If the second call is forgotten, the two disagree. There is no way to ask for the fractional percent, and a copy silently falls back to 150.

Let callers set a fractional percent in one step, precise to hundredths, read it back, and take a copy that keeps it. Percents below 1 or above what the whole percent can hold should be refused. Existing setters, ordinary copies, equality and the stored bytes must behave as they do now.

A zoom setting here carries two numbers for one idea: a whole percent held as a short, and a float scale. The constructor ties them together by computing the scale as the percent over 100, but after construction they drift freely. setPercent assigns the percent and nothing else, so a value built at 100 and then moved to 200 keeps a scale of 1.0 until somebody also sets the scale. A fractional zoom lives only in the scale, because the short has no room for it.

That makes 150.5 awkward in three ways. To store it, a caller has to truncate to 150 for one setter and divide to 1.505 for another. To read it, getPercent answers 150 and the caller has to know that the scale may hold more. To duplicate it, copy goes through the constructor, which works the scale out again from 150 and yields 1.5. The half percent is gone with no sign of it.

The obvious shortcut is to make setPercent update the scale and copy carry it. I don't want either. The document reader sets the scale on its own from a value divided by 100, and the zoom controller takes a copy and later compares zooms with equals, so callers already work with the two numbers separately. A copy that suddenly kept the old scale would probably go stale when its percent is then changed. So the fractional operations sit beside the old ones: setExactPercent, getExactPercent and copyExact.

setExactPercent rounds to hundredths first and derives both numbers from the rounded value. For 150.5 that gives percent 150 and scale 1.505, and the same object then answers 150.5 from getExactPercent. Rounding first matters near a whole number: 150.999 becomes 151.0, so the percent is 151 and not 150 beside a scale that reads as 151. The whole part is truncated, not rounded, so 150.5 still reports 150 through getPercent.

The range check runs on the rounded value. Anything under 1 is refused, since a zero scale means unset and a whole percent of 0 is no usable zoom; 0.4 therefore throws IllegalArgumentException. Anything above Short.MAX_VALUE is refused as well, because the cast would wrap: 32768 would turn into a negative percent. NaN rounds to 0 and infinity rounds to a huge number, so both fail the same check without a special case. The fields are assigned only after the check, so a refused call leaves the value as it was.

Reading back has to cope with the two numbers disagreeing. getExactPercent rounds the scale to hundredths of a percent and trusts it only when its whole part equals the percent; otherwise it returns the percent. The value built at 100 and moved to 200 by setPercent alone has a scale that reads as 100, which doesn't match, so the answer is 200. An unset scale of 0 beside percent 100 gives 100 in the same way, and reading changes no field. One gap remains: going from 150.5 to 150 through setPercent alone still reads 150.5, because nothing in the two numbers shows which is newer. Using the new setter for that step avoids it.

copyExact starts from copy and then assigns the scale unchanged, so 1.505 survives where copy gives 1.5. An unset scale stays unset. Equality and the written bytes leave the scale out, so 150 and 150.5 compare equal and are stored alike. Bringing the fraction into either would change change detection or the stored record, so I leave that alone and state it on the setter. The opening comment says copies ignore the scale, which needs a qualification.

Tests should pin the round trip for 150.5, the pair 150 and 1.505 behind it, and 150.999 landing on 151. They should also check refusal of 0.4, 32768 and NaN with the fields untouched, the fallback to 200 after setPercent alone, and copy giving 1.5 while copyExact gives 1.505.

@@ -1,7 +1,8 @@
 /*
  * ZoomValue holds one zoom setting: a percent, a fit type, x and y alignment bytes, a view type
  * and a transient scale derived from the percent when it is unset. Equality and copies use every
- * field except scale, and getBytes writes the same five fields after any bytes produced from
+ * field except scale, save that copyExact carries the scale as well, and getBytes writes the same
+ * five fields after any bytes produced from
  * attrs.
  */
 package emo.wp.funcs.zoom;
@@ -41,6 +42,17 @@
 		this.scale = (float) percent / 100;
 	}
 
+	/**
+	 * The percent with its fraction, to hundredths. The fraction comes from scale, which counts
+	 * only while its whole part agrees with percent; a scale that is unset or left over from
+	 * another percent is ignored and the whole percent is returned.
+	 */
+	public float getExactPercent()
+	{
+	    float exact = Math.round(scale * 10000) / 100f;
+	    return (int) exact == percent ? exact : percent;
+	}
+
 	public short getPercent()
 	{
 		return this.percent;
@@ -77,6 +89,23 @@
 	{
 
         this.percent = percent;
+	}
+
+	/**
+	 * Sets percent and scale together from a percent that may have a fraction, rounded to
+	 * hundredths: 150.5 gives percent 150 and scale 1.505. Equality and getBytes still see only
+	 * the whole percent.
+	 */
+	public void setExactPercent(float exactPercent)
+	{
+	    float rounded = Math.round(exactPercent * 100) / 100f;
+	    // NaN rounds to 0 and is refused here too.
+	    if (rounded < 1 || rounded > Short.MAX_VALUE)
+	    {
+	        throw new IllegalArgumentException("Zoom percent out of range: " + exactPercent);
+	    }
+	    this.percent = (short) rounded;
+	    this.scale = rounded / 100;
 	}
 
 	public float getScale()
@@ -153,6 +182,16 @@
     public ZoomValue copy()
     {
         return new ZoomValue(percent, type, xAlign, yAlign, viewType);
+    }
+    
+    /**
+     * Like copy, but keeps the scale as it is, so a fractional percent survives.
+     */
+    public ZoomValue copyExact()
+    {
+        ZoomValue value = copy();
+        value.scale = scale;
+        return value;
     }
     
     @Override
